Room loads for a party tab can overlap, and the list then shows the wrong thing. Two load-more requests in a row append the same page twice, a slow load-more can land on a list that was refreshed or cleared meanwhile, and opening a tab can fetch the first page twice. A list that loads after a failure also still reports an error. The published state should always reflect the newest load: outdated answers must not touch it, load-more should wait its turn without replacing the reported intent, and success should clear the error.

loadRooms passes a callback to EvbeRoRepository.getPartyList, and the callback goes directly to its success check. It never asks whether the list it is about to change is still the list for which the request was made. Nothing in EvbeRoViewModel records that a load is running either, so any number of loads can be outstanding, and each of them publishes when its answer arrives. The order of the answers, not the order of the user's actions, decides what roomsLiveData finally holds.

Load-more shows the problem most clearly. Suppose the list holds rooms with live_id 30, 20 and 10, and LoadMoreIntent is handled twice before the first answer arrives. Both calls take 10 as pageLastId, because the list has not changed between them. If both answers contain rooms 9 and 8, both reach roomList?.addAll(rooms), and the list becomes 30, 20, 10, 9, 8, 9, 8. With the new code, the second call finds loadPending true and returns, so the list ends as 30, 20, 10, 9, 8.

A refresh during a load-more fails in a different way. The first-page answer replaces the list with rooms.toMutableList(), and a late load-more answer is then appended to it, although its page was keyed by a room from the previous list. Rooms can be repeated or skipped at the join. Ignoring the refresh would be wrong, since the user explicitly wants current rooms, so the older load-more answer is the one that has to give way.

ClearIntent has the same weakness plus a second one. It empties the list and schedules loadRooms through MainThread.runOnMainThread(1000), but an answer requested before the clear can still refill the list during that wait. In addition, the scheduled load runs whatever has happened in the meantime. PartyListFragment sends ClearIntent from its onCreate, and lastLoadTime starts at 0, so the first onResume of the view model loads the first page as well. If that resume comes before the scheduled call, the same page is requested twice.

I solve all of these with one number. Every load and every clear increments latestLoadId through beginLoad and keeps the resulting value in a local loadId. The repository callback returns early when its loadId differs from latestLoadId, and the delayed reload makes the same comparison before calling loadRooms. On a newly created view model, the clear takes 1 and the resume load takes 2. The scheduled block then compares 1 with 2 and does nothing, where today it sends a second request.

A boolean alone would not be enough. A flag can say that some load is running, but it cannot tell a callback whether it belongs to the newest load or to one that has been replaced. Cancelling the older request would be another route, but the call to getPartyList does not use any returned handle, so cancellation would probably need work in the repository. Comparing numbers keeps the solution inside this class, at the cost of letting an outdated request finish unused.

I still need loadPending for load-more. If a load-more took a new number while a first page was on its way, it would invalidate that first page and then extend the old list, which is the opposite of what the user needs. So first-page loads always start and supersede whatever is outstanding, while a load-more starts only when nothing is pending. A clear also sets loadPending, which covers the interval before its reload starts, when the list is empty and offers no room to continue from.

The guard has to stand in two places. loadRooms is public and accepts loadMore directly, so it must protect itself. handleIntent needs its own check because it assigns currentIntent before acting. Without that check, an ignored load-more would leave LoadMoreIntent recorded, and the refresh answer that arrives next would look like a load-more to anyone calling getCurrentIntent. With the check, the recorded intent stays that of the pending load, and the comments on ListIntent and handleIntent have to say so.

onResume has a related ordering fault: it calls loadRooms first and sets currentIntent afterwards. If the repository ever answers synchronously, observers see the update while the previous intent is still recorded. I assign RefreshIntent first, which matches the promise in the handleIntent comment that the intent is recorded before acting. The interval comparison and the lastLoadTime assignment stay as they are.

The error flag is the other way in which the state describes an old load. The failure branch sets error = true, but neither the empty first page nor the two branches for a non-empty page mention error in their copy calls. After one failure, a refresh that returns rooms therefore publishes loaded = true together with error = true. With the new code, the same sequence publishes loaded = true and error = false, and an empty refresh publishes isEmpty = true and error = false.

Both non-empty branches need that reset, and apart from the list they already pass identical values. I therefore choose the list first and publish once. A load-more still appends to the current list in place, and a null current list still stays null because of the safe call. A first page still uses rooms.toMutableList(). The loadMore flag remains true unless is_over is exactly true, so a null is_over still allows another page.

Some details of the bookkeeping deserve care. loadPending is reset only after the number check, because an outdated answer must not announce that the newest load has finished. It is reset before the success check, so a failed load frees load-more again. If the repository calls back twice for one request, both answers still pass the check, so a cached answer followed by a fresh one would keep working. latestLoadId and loadPending are plain fields, which is sound only on the main thread, but LiveData.setValue already imposes that requirement on the callback.

Callers will notice a few differences. A load-more during a pending load no longer produces an update of its own; the next update is the one from the pending load. It still has to be checked that the view ends its load-more indicator on that update, since getCurrentIntent will not report LoadMoreIntent there when the pending load is a first page. The reload after a clear still leaves lastLoadTime alone, so a later resume follows the same interval rule as before. If the repository never answers, load-more stays blocked until a refresh or clear receives its answer.

Tests should use a repository substitute whose callbacks can be held and released in any order. They should pin down that two quick load-mores send one request, that a load-more answer released after a refresh leaves the refreshed list untouched, and that an answer from before a clear does not refill the list. They should also check that a clear followed by a resume requests the first page once, that a clear on its own still reloads, that an ignored load-more leaves getCurrentIntent unchanged, and that success after a failure publishes error = false.

@@ -5,6 +5,9 @@
  * loadRooms asks EvbeRoRepository for a page keyed by the last room's live_id and merges the
  * filtered result into the current state with copy, so each update relies on onCreate having set a
  * value first; on a null value the copies yield null.
+ * Every load and every clear takes a new number, and only the newest one may publish a result:
+ * answers to older loads are dropped, a load-more is ignored while another load is pending, and
+ * the delayed reload after a clear is skipped once another load has started.
  */
 package party
 
@@ -27,8 +30,9 @@
         val TAG = EvbeRoViewModel::class.java.simpleName }
 
     /**
-     * getCurrentIntent exposes the last intent so the view can tell whether a list update came
-     * from refresh, load-more or clear.
+     * getCurrentIntent exposes the last accepted intent so the view can tell whether a list update
+     * came from refresh, load-more or clear. A load-more that is ignored because another load is
+     * pending does not count as accepted.
      */
     sealed class ListIntent {
         object LoadMoreIntent : ListIntent()
@@ -43,6 +47,16 @@
     private var currentIntent: ListIntent? = null
     private var tabInfo: PartyTabBean.TabBean? = null
     private var refreshIntervalSeconds: Int? = null
+    /**
+     * Number of the newest load or clear. A repository answer or a delayed reload that carries an
+     * older number has been superseded and must not change the list.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of a load, or from a clear, until the newest load has been answered.
+     * Answers to superseded loads leave it untouched.
+     */
+    private var loadPending = false
     private val roomsLiveData = MutableLiveData<ListState<NorviTraRoomInfoBean>>()
 
     override fun onCreate() {
@@ -66,8 +80,9 @@
         if (System.currentTimeMillis() - lastLoadTime > interval * 1000) {
 
             // 超过刷新间隔, 刷新
+            // The intent is recorded first, so it is right even if the answer arrives at once.
+            currentIntent = ListIntent.RefreshIntent
             loadRooms()
-            currentIntent = ListIntent.RefreshIntent
             lastLoadTime = System.currentTimeMillis() }
 
         // The tab view is tracked on every resume, with empty strings when no tab has been set.
@@ -78,8 +93,14 @@
     /**
      * lastId defaults to 0 for a first page; with loadMore it is replaced by the live_id of the
      * last party or sweetie room, skipping banners, and becomes null if there is none.
+     * Without loadMore the load always starts and supersedes whatever is pending. A load-more
+     * starts only when nothing is pending, because the pending load may replace or extend the
+     * list that it would continue.
      */
     fun loadRooms(lastId: Int? = 0, loadMore: Boolean = false) {
+        // 已有加载进行中, 忽略加载更多
+        if (loadMore && loadPending) { return }
+
         var pageLastId: Int? = lastId
         if (loadMore) {
 
@@ -88,8 +109,15 @@
             pageLastId = lastRoom?.live_id }
 
         // LiveData.setValue must run on the main thread, so each branch below depends on the
-        // repository calling back there.
+        // repository calling back there. latestLoadId and loadPending are plain fields and rely on
+        // the same thread.
+        val loadId = beginLoad()
         EvbeRoRepository.getPartyList(pageLastId, tabInfo?.tab_type, callback = { success: Boolean, roomsResult: PartyListBean? ->
+
+            // 已被新的加载或清空取代, 丢弃过期结果
+            // loadPending is left alone here, since it describes the newer load.
+            if (loadId != latestLoadId) { return@getPartyList }
+            loadPending = false
 
             if (success) {
 
@@ -114,28 +142,23 @@
 
                         // 获取房间数据为空, 刷新状态
                         roomsLiveData.setValue(roomsLiveData.value?.copy(
-                            list = ArrayList(), loaded = false, loading = false, isEmpty = true, loadMore = false)); } }
+                            list = ArrayList(), loaded = false, loading = false, isEmpty = true,
+                            error = false, loadMore = false)); } }
 
                 else {
 
-                    if (loadMore) {
-
-                        // 有加载更多, 则修改 ListState 原有数据
-                        val roomList = roomsLiveData.value?.list
-                        // addAll changes the current list in place and the copy refers to that
-                        // same list; loadMore stays true unless is_over is exactly true, so a null
-                        // is_over still allows another page.
-                        roomList?.addAll(rooms)
-                        roomsLiveData.setValue(roomsLiveData.value?.copy(
-                            list = roomList, loaded = true, loading = false, isEmpty = false,
-                            loadMore = roomsResult?.is_over != true)) }
-
-                    else {
-
-                        // 无加载(刷新), 新获取的房间数据, 刷新 ListState
-                        roomsLiveData.setValue(roomsLiveData.value?.copy(
-                            list = rooms.toMutableList(), loaded = true, loading = false, isEmpty = false,
-                            loadMore = roomsResult?.is_over != true)); } } }
+                    // 有加载更多, 则修改 ListState 原有数据; 无加载(刷新), 则使用新获取的房间数据
+                    // addAll changes the current list in place and the copy refers to that same
+                    // list.
+                    val roomList = if (loadMore) { roomsLiveData.value?.list?.apply { addAll(rooms) } }
+                        else { rooms.toMutableList() }
+
+                    // A success also clears the error of an earlier failed load. loadMore stays
+                    // true unless is_over is exactly true, so a null is_over still allows another
+                    // page.
+                    roomsLiveData.setValue(roomsLiveData.value?.copy(
+                        list = roomList, loaded = true, loading = false, isEmpty = false,
+                        error = false, loadMore = roomsResult?.is_over != true)); } }
 
             else {
 
@@ -144,6 +167,15 @@
                     loaded = false, loading = false, isEmpty = false, error = true)); } }); }
 
     /**
+     * Supersedes every earlier load and clear, and returns the number that the new one has to
+     * compare with latestLoadId before it changes the list.
+     */
+    private fun beginLoad(): Int {
+        latestLoadId++
+        loadPending = true
+        return latestLoadId }
+
+    /**
      * Must be called before loading so requests carry this tab's tab_type and onResume uses its
      * interval.
      */
@@ -153,9 +185,13 @@
 
     /**
      * The intent is recorded before acting, so getCurrentIntent already reflects it when the
-     * resulting list update arrives.
+     * resulting list update arrives. A load-more that comes while another load is pending is
+     * ignored and not recorded, because the next list update belongs to the pending load.
      */
     fun handleIntent(intent: ListIntent) {
+        // 已有加载进行中, 忽略加载更多并保留当前意图
+        if (intent is ListIntent.LoadMoreIntent && loadPending) { return }
+
         currentIntent = intent
 
         when (intent) {
@@ -174,7 +210,13 @@
 
                 // Clearing empties the list and shows loading, then schedules a first-page load
                 // through MainThread.runOnMainThread; unlike refresh, lastLoadTime is not updated.
+                // Taking a number here keeps answers requested before the clear from refilling
+                // the list while the reload is waiting.
+                val loadId = beginLoad()
                 roomsLiveData.setValue(roomsLiveData.value?.copy(
                     list = ArrayList(), loaded = false, loading = true, isEmpty = false, error = false))
-                MainThread.runOnMainThread(1000) { loadRooms() } } } }
+                MainThread.runOnMainThread(1000) {
+
+                    // 等待期间已有新的加载或清空, 不再重复加载
+                    if (loadId == latestLoadId) { loadRooms() } } } } }
 }
